The game works out its tile unit and scale only once, from the device size it reads at start-up. If the window is resized or the device is rotated later, the layout stays fitted to the old size. Tiles can end up too large for a smaller screen, or wastefully small on a larger one. On a screen where not even the smallest unit fits, the unit and scale also depend on whatever was set before. The game should notice a changed device size, fit the layout again, and re-render its tiles when the fit changes.

Today the size of the play area is settled in p_OnCreate. It copies bb_app.g_DeviceWidth() and g_DeviceHeight() into m_width and m_height. p_OnCreateSetupEngine then calls p_DefineUnitAndScale, and after that it builds the tileset. Nothing looks at the device size again. p_OnUpdate only hands the call to m_current_scene, and p_OnResume only clears the pause flag and hands the call to m_current_scene. A resize or rotation while the game runs therefore leaves m_unit_size, m_scale and the tiles fitted to the first size.

p_DefineUnitAndScale has a weakness that matters once it can run more than once. When unit 16 at scale 1 already overflows the space, no pair matches, and its comment says the fields keep their earlier values. On the first call these are the field defaults, 16 and 1, so no harm is done. On a later call they would be whatever an earlier, larger screen gave. So before I can refit safely, the no-match case needs a fixed answer. The smallest layout, unit 16 at scale 1, is the obvious one, because it equals the defaults and the first call gives the same result as today. I will rewrite the doc comment to say so.

For the refit I want one method that reads the device size and returns at once if it is unchanged, comparing with the stored m_width and m_height. If the size has changed, it stores the new size, remembers the old unit and scale, and runs p_DefineUnitAndScale. Only if the unit or the scale actually changes does it build a new c_Tileset, in the same way p_OnCreateSetupEngine does, and set m_service_rendering_needed back to true. p_OnRender already uses that flag. On the next frame it calls p_DoServiceRendering, which fills the new tiles from rendering and clears the flag, so that existing path does the re-rendering with no new drawing code. A size change that lands on the same unit and scale, such as a few pixels of window drag, costs nothing beyond the comparison.

The method is called at the top of p_OnUpdate, which covers desktop window resizing, and in p_OnResume before the scene resumes. Rotation on a phone usually happens while the app is suspended, so the resume path is where the new size first shows up. p_OnCreate is left as it is, since it sets the size before anything can update. I considered checking in p_OnRender instead, but then the scene would run one update with the old layout after a change, and tying the check to updates keeps render free of layout decisions. Because the new tileset is made during an update, the very next render is the service-rendering frame, so no scene is drawn with tiles that have not yet been filled. The comment in p_OnRender currently speaks only of the first frame, so I will widen it.

Here are two examples. Starting at 1920 by 1080, the space is floor(1080/25)=43 with multiplier 2, which gives unit 20 at scale 1. Shrinking the window to 480 by 550 makes it portrait with space floor(480/30)=16. Today nothing happens and the game keeps unit 20. With the refit, unit 16 at scale 1 fits while 18 does not, so the unit changes to 16 and the tiles are rebuilt. Shrinking further to 300 by 200 gives space 8 with multiplier 2, where even 16*2=32 overflows. The old lines would keep unit 20. The new lines fall back to 16 at scale 1.

One thing still has to be checked. The race and menu scenes, and probably the track, may hold on to the tileset or size values they read at construction. If they read bb_.g_game.m_tiles when they draw, replacing the field is enough. If some of them copy the reference, those places will need a follow-up. Scaling of positions already inside a running race is outside this change as well.

Callers keep working. p_DefineUnitAndScale keeps its name and void signature, and the engine test creates a bare c_RallyGame with the 480 by 550 defaults and calls it directly, so it still gets 16 and 1. The menu still uses p_StartRace and the two toggles unchanged. A test should pin down the fallback by setting m_width and m_height on a new instance to a tiny landscape size, after first running a large size that yields unit 20, and checking that the result is 16 and 1. It should also confirm that 1920 by 1080 still gives 20 and 1.

@@ -38,8 +38,8 @@
 	 * keeps the first pair whose size fits the space while the next unit up would not. For 480 by
 	 * 550 the screen is portrait, so the space is 16 and unit 16 at scale 1 fits while 18 does
 	 * not. For 1920 by 1080 the space is 43 with multiplier 2, which gives unit 20 at scale 1. If
-	 * unit 16 at scale 1 is already too big, nothing matches and both fields keep their earlier
-	 * values.
+	 * unit 16 at scale 1 is already too big, nothing matches and the smallest layout, unit 16 at
+	 * scale 1, is used, so a screen that shrinks never keeps a larger unit from before.
 	 */
 	public final void p_DefineUnitAndScale(){
 		int t_unit_space=0;
@@ -70,6 +70,33 @@
 				break;
 			}
 			t_scale=t_scale+1;
+		}
+		// Nothing fits: fall back to the smallest layout
+		if(!t_found){
+			m_unit_size=16;
+			m_scale=1;
+		}
+		return;
+	}
+	/**
+	 * Reads the device size again and, if it differs from the stored one, fits the unit and scale
+	 * to it. When the fit changes, a new tileset is built and the next render redoes the service
+	 * rendering for it.
+	 */
+	public final void p_CheckDeviceSize(){
+		float t_width=bb_app.g_DeviceWidth();
+		float t_height=bb_app.g_DeviceHeight();
+		if(t_width==m_width && t_height==m_height){
+			return;
+		}
+		m_width=t_width;
+		m_height=t_height;
+		int t_old_unit=m_unit_size;
+		int t_old_scale=m_scale;
+		p_DefineUnitAndScale();
+		if(m_unit_size!=t_old_unit || m_scale!=t_old_scale){
+			m_tiles=new c_Tileset().m_Tileset_new("");
+			m_service_rendering_needed=true;
 		}
 		return;
 	}
@@ -110,12 +137,15 @@
 	}
 	@Override
 	public final int p_OnUpdate(){
+		p_CheckDeviceSize();
 		m_current_scene.p_OnUpdate();
 		return 0;
 	}
 	@Override
 	public final int p_OnResume(){
 		m_is_paused=false;
+		// Rotation usually happens while suspended, so refit before the scene resumes
+		p_CheckDeviceSize();
 		m_current_scene.p_OnResume();
 		return 0;
 	}
@@ -132,8 +162,8 @@
 	}
 	@Override
 	public final int p_OnRender(){
-		// On the first frame the tiles are drawn into the frame buffer and read back, so no scene
-		// is drawn that frame.
+		// On the first frame, and on the first frame after the layout changes size, the tiles are
+		// drawn into the frame buffer and read back, so no scene is drawn that frame.
 		if(m_service_rendering_needed){
 			p_DoServiceRendering();
 			return 0;
